The overview DAO tests only ever build day records for one user on one device, so nothing shows that records stay apart when the user or device differs. Two devices of the same user saving on the same day under the same key must not merge, and each cloud figure must be netted against its own device's storage. The purge test also only counts what survives. It never checks that the record from 29 days back still holds its own figure. The fixture should be able to build records for any user and device, and these cases should be pinned down.

Today the test class builds every day record through one static helper, `overview(storageDate, key, pgStorage)`, which hard-codes the user name "bob" and the device UUID "uuid-1". That suits the two existing tests, but it makes one thing impossible to express. The DAO looks records up by user name, device UUID and date, as `getDailyUserBackupOverview(CLOUD, "BOB", "uuid-1", today)` shows. A second save on the same day merges into the existing record, and no test checks which record counts as "the existing record". If the DAO keyed its merge on the date alone, or on user and date alone, both current tests would still pass, because every record they save shares the same user and device.

The missing option is a way for the fixture to say who and which device a record is for. I keep the present three-argument helper so the existing calls read as before. I make it delegate to a fuller overload that also takes the user name and the device UUID. Changing the existing signature would force every current call site to spell out "bob" and "uuid-1". That adds noise where those values are not the point of the test. The two overloads differ in arity, so there is no ambiguity between them.

The first new case uses two devices of the same user, "uuid-1" with cloud storage 1000 and "uuid-2" with 500. Both are saved the way the merge test already saves a device, through `save(image(newDevice(...), ...))`. Each device then gets a day record for today under the same key "gateway-a", 100 for the laptop and 50 for the phone. I chose the same key on purpose. If the DAO wrongly merged across devices, the second figure would land on the first record's "gateway-a" slot and the mistake would show at once. Per the rule in the header, each cloud figure is the device's storage less the sum of that record's figures. So the laptop record should read 1000 − 100 = 900 and the phone record 500 − 50 = 450, with two documents in the collection. Under a date-only merge there would be a single document, and its cloud figure would be computed against whichever device the DAO happened to use. The test would fail on the count and on at least one of the figures.

The second new case varies the user instead of the device. "bob" and a second user, "guest", each save a record on device "uuid-1" today under "gateway-a", with 100 and 40. No device is saved in this test, so the cloud figures are not interesting there. I only assert that each user's lookup returns its own figure and that two documents exist. The DAO matches user names ignoring case. "guest" and "bob" differ outright, though, so that rule cannot make them collide. Using a plainly different name keeps the case about separation and not about case folding.

The purge test gets sharper as well. Today it asserts that the record from 31 days back is gone and that two documents remain. A count of two would also be satisfied by some wrong outcome in which the 29-day record had been overwritten or merged away, and something else remained instead. I add a lookup for `today - 29 * DAY` and assert it still holds 2 under "gateway-a", the figure it was saved with. That drops none of the existing checks. It only states what the comment above them already claims, that "the one from 29 days back stays".

As for edge cases, the new device test relies on `getCloudStorageUsed` and the save path reading the device by UUID. The first test already shows that for "uuid-1", and it should hold the same way for "uuid-2". The purge step runs on every save. In the device test both records are dated today, so nothing is purged there. Each test also builds its own `today` because JUnit creates a fresh instance per method, so the offsets stay consistent inside a test.

The header comment describes what the class covers. It currently says the tests are "on day records for one user and device UUID". That stops being true once records for a second device and a second user appear, so I reword it. The new wording says records are kept apart per user and device UUID, each netted against its own device. The helper's Javadoc also changes. The old text, "Every record is for user bob on device uuid-1", would be false once the overload exists. The three-argument helper now documents its defaults, and the overload documents its parameters.

Nothing a caller of the DAO would notice changes. Only the test class changes, and the existing assertions keep their values: 700 and a count of 1 in the merge test, and null, a count of 2 and a cloud figure of 0 in the purge test. What the new cases pin down is that the merge key includes both the user and the device, and that each record's cloud figure is computed from its own device. They also pin down that a surviving record keeps its own figure through the purge.

@@ -2,7 +2,8 @@
  * Tests DailyUserBackupOverviewDaoImpl, built fresh for each test over the shared factory, on day
  * records for one user and device UUID. A second save for the same day merges its per-key figures
  * into the existing record. The cloud figure is the device's cloud storage less the sum of those
- * figures. Each save also purges records older than 30 days, and all dates are offsets from today.
+ * figures. Records are kept apart per user and device UUID, each netted against its own device.
+ * Each save also purges records older than 30 days, and all dates are offsets from today.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -36,12 +37,20 @@
   }
 
   /**
-   * Every record is for user bob on device uuid-1 and holds a single figure under the given key.
+   * A record for user bob on device uuid-1 holding a single figure under the given key.
    */
   private static DailyUserBackupOverView overview(long storageDate, String key, long pgStorage) {
+    return overview("bob", "uuid-1", storageDate, key, pgStorage);
+  }
+
+  /**
+   * A record for the given user and device holding a single figure under the given key.
+   */
+  private static DailyUserBackupOverView overview(String userName, String deviceUUID, long storageDate,
+      String key, long pgStorage) {
     DailyUserBackupOverView overview = new DailyUserBackupOverView();
-    overview.setUserName("bob");
-    overview.setDeviceUUID("uuid-1");
+    overview.setUserName(userName);
+    overview.setDeviceUUID(deviceUUID);
     overview.setStorageDate(storageDate);
     overview.setBlukryptStorageUtilized(Collections.singletonMap(key, pgStorage));
     return overview;
@@ -67,6 +76,26 @@
   }
 
   @Test
+  public void recordsForAnotherDeviceOnTheSameDayStayApart() {
+    save(image(newDevice("uuid-1", "laptop", "bob", 1000), "/docs", "a.txt", 100, 1, "m1"));
+    save(image(newDevice("uuid-2", "phone", "bob", 500), "/pics", "b.jpg", 50, 1, "m2"));
+    DailyUserBackupOverviewDaoImpl overviewDao = overviewDao();
+
+    // Same user, same day, same key: each device keeps its own record, netted against its own
+    // cloud storage: 1000 - 100 = 900 and 500 - 50 = 450.
+    overviewDao.saveDailyUserBackupOverView(CLOUD, overview(today, "gateway-a", 100));
+    overviewDao.saveDailyUserBackupOverView(CLOUD, overview("bob", "uuid-2", today, "gateway-a", 50));
+
+    DailyUserBackupOverView laptop = overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-1", today);
+    DailyUserBackupOverView phone = overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-2", today);
+    assertEquals(Long.valueOf(100), laptop.getBlukryptStorageUtilized().get("gateway-a"));
+    assertEquals(900, laptop.getStorageUtilizedInCloud());
+    assertEquals(Long.valueOf(50), phone.getBlukryptStorageUtilized().get("gateway-a"));
+    assertEquals(450, phone.getStorageUtilizedInCloud());
+    assertEquals(2, template().count(new Query(), DailyUserBackupOverView.class));
+  }
+
+  @Test
   public void recordsOlderThan30DaysArePurgedOnSave() {
     DailyUserBackupOverviewDaoImpl overviewDao = overviewDao();
     // The third save deletes the record from 31 days back, which falls outside the 30-day window.
@@ -77,9 +106,25 @@
     overviewDao.saveDailyUserBackupOverView(CLOUD, overview(today, "gateway-a", 3));
 
     assertNull(overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-1", today - 31 * DAY));
+    assertEquals(Long.valueOf(2), overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-1", today - 29 * DAY)
+        .getBlukryptStorageUtilized().get("gateway-a"));
     assertEquals(2, template().count(new Query(), DailyUserBackupOverView.class));
     // no device: the cloud figure stays 0
     assertEquals(0, overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-1", today).getStorageUtilizedInCloud());
   }
 
+  @Test
+  public void recordsForAnotherUserOnTheSameDeviceStayApart() {
+    DailyUserBackupOverviewDaoImpl overviewDao = overviewDao();
+    overviewDao.saveDailyUserBackupOverView(CLOUD, overview(today, "gateway-a", 100));
+    overviewDao.saveDailyUserBackupOverView(CLOUD, overview("guest", "uuid-1", today, "gateway-a", 40));
+
+    // Neither record picks up the other's figure, and each lookup finds only its own user.
+    assertEquals(Long.valueOf(100), overviewDao.getDailyUserBackupOverview(CLOUD, "bob", "uuid-1", today)
+        .getBlukryptStorageUtilized().get("gateway-a"));
+    assertEquals(Long.valueOf(40), overviewDao.getDailyUserBackupOverview(CLOUD, "guest", "uuid-1", today)
+        .getBlukryptStorageUtilized().get("gateway-a"));
+    assertEquals(2, template().count(new Query(), DailyUserBackupOverView.class));
+  }
+
 }
